The story list adapter keeps the very list a caller hands to it and later appends further pages into it. Callers' lists get changed behind their backs, and any change a caller makes to its own list reaches the ListView without notification. The adapter should work on its own copy.

Right now setData assigns the incoming ArrayList straight to mStorytellingItemDataLists. The first addData call, made while the field is still null, goes through setData, so the list from the first page becomes the adapter's backing list. Each later addData then runs addAll on that same object. The fragments that use this adapter pass their loaded result to addData, so the first result list is probably still the caller's own object, and it grows with every page. This aliasing causes two problems. First, if a caller clears or reuses its list, or adds to it, the adapter's rows change without notifyDataSetChanged. The cached mCount and the ListView's idea of the row count then drift apart, and a poster tap can index past the end. Second, passing the already-stored list to addData again runs addAll on itself, which doubles every item.

Here is a concrete case. addData(a) is called with a holding 3 items, then addData(b) is called with b holding 3 items. Today the adapter holds a itself, so a now has 6 entries, and calling addData(a) again would give 12. With a copy, the adapter holds its own 6-item list, a still has 3 items, and calling addData(a) again gives 9, which is 6 plus the 3 in a.

The fix belongs in setData, because addData already routes its first call through it and only appends to the stored list after that. Copying there means addAll only ever touches the adapter's own list. Copying inside addData as well is not needed, since addAll already copies the elements out of the argument. I keep the null case as it is: setData(null) still leaves the field null, so getCount keeps returning 0. addData's null handling does not change.

The comments that describe the aliasing become false: the one inside setData, the one in addData, and the summary at the top of the file. I update all three. A test should check that after two addData calls the first argument list still has its original size, and that getCount reflects the combined items.

@@ -4,7 +4,8 @@
  * and getView uses that cached count to find the last row and hide its unused slots. Each filled
  * slot shows a title, a shared reflected frame bitmap and a poster loaded through the image
  * loader. Tapping a poster adds a DetailPagerScrollerFragment for that item to the container on
- * the back stack. setData stores the caller's list directly and addData appends to it.
+ * the back stack. setData keeps its own copy of the caller's list and addData appends to that
+ * copy, so lists handed in by callers are never changed.
  */
 package com.nortator.a.adapter;
 
@@ -92,16 +93,17 @@
 	 * @param data
 	 */
 	public void setData(ArrayList<StorytellingItemData> data) {
-		// Keeps the caller's list itself rather than a copy, so addData later changes that same
-		// list.
-		mStorytellingItemDataLists = data;
+		// Keeps a copy rather than the caller's list itself. Holding the caller's list would let
+		// addData append into it, and any later change the caller makes to it would reach the
+		// ListView without a notifyDataSetChanged call. A null list still clears the data.
+		mStorytellingItemDataLists = data == null ? null : new ArrayList<StorytellingItemData>(data);
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<StorytellingItemData> data) {
 
-		// Appends to the existing list when there is one. Otherwise the new list becomes the data
-		// through setData.
+		// Appends to the adapter's own list when there is one. Otherwise a copy of the new list
+		// becomes the data through setData.
 		if (mStorytellingItemDataLists != null) {
 			mStorytellingItemDataLists.addAll(data);
 			notifyDataSetChanged();
